The picker test repeats the same steps several times. Three places click the task editor's attach button and then start the picker it asked for. Two places check that the picker is closing and then read its result code. Every new case copies these lines again, and a change to how the picker is opened would have to be made in several spots. The test should open the picker and read how it closed in one way everywhere. It must keep every check it makes today, and the walk, the back-out, the up button and the no-storage case must behave as before.

The test drives the file picker from the task editor. Opening the picker is always the same pair of steps. It clicks the view with id `team_taskedit_file` on the editor, then calls `startNext(c.get(), TeamFileExplorAct.class)` to turn the started intent into a running picker. This pair appears in `attach`, again before the home-button check, and again after storage is removed. In the last spot it is folded into one line that asserts `isFinishing()` on the result. The closing side repeats too. `attach` asserts `files.isFinishing()` and then reads `shadowOf(files).getResultCode()` to hand back to the editor. The home-button check reads the same result code, compares it with `Activity.RESULT_CANCELED`, and asserts `isFinishing()` again.

I want two small helpers next to `tap`. The first takes the editor's controller, clicks the attach button, and returns the picker from `startNext`. The second asserts that a picker is finishing and returns its result code. A picker that has not closed then fails the same way wherever the result is used. Every caller uses these helpers, so the open sequence and the closing check each live in one place. The helpers are private static, like `tap` and `attach`, so nothing outside the class depends on them.

I also considered one helper that does the whole open and close round trip with the editor's pause and resume inside it. That fits `attach`, but it does not fit the other two uses. The home-button check needs to read the shown path before cancelling. The no-storage case expects the picker to finish in its own start-up. Both want the raw picker back and must not resume the editor. So opening stays separate from the round trip, and `attach` builds on it.

There is one ordering detail inside `attach`. Today it clicks, pauses the editor, and then starts the picker. With the helper, the click and the picker start happen together, and the editor is paused right after. Nothing runs between those two points: the picker's rows are tapped only after the pause, and the result reaches the editor before `c.resume()`. So the walk, the back press and the delivery still happen while the editor is paused. The comment above the pause still holds: the editor is paused while the picker is in front and resumed only after the result arrives.

Every check survives. In the home-button case both assertions still run, result code and finishing. They now run in the opposite order, so if the picker both failed to finish and had the wrong code, the finishing failure would be reported first. In `attach`, the finishing assertion moves into the expression that passes the result code to `receiveResult`. It still runs before the result is delivered. In the no-storage case, `assertTrue` on the opened picker's `isFinishing()` stays as it is, and the toast text check after it is untouched. I do not route that case through the closing helper. It would read a result code nobody checks, and the test has never pinned one down there.

Take the walk `"Docs/", "..", "Docs/", "plan.txt"`. Today the picker is opened by the click and `startNext`, the four rows are tapped, finishing is asserted, the result code and result intent go to the editor, and one thumbnail appears. With the helpers, the same four taps follow the helper's opening. The closing helper asserts finishing and yields the same code, so `receiveResult` gets the same three arguments and the count is still 1. Take the bare `attach(c)`. Back is pressed, the closing helper asserts finishing and returns whatever code the picker set for a back-out, and the thumbnail count stays at 1 as before.

For the later steps, reopening after the save still gives a picker whose path text must equal `doc.getParentFile().getParent()`, the storage root. Pressing home must still yield `RESULT_CANCELED`. Once the state is set to `MEDIA_REMOVED`, opening still gives a picker that is already finishing, and the latest toast must match `alert_NoSDCard`.

No imports change. The helpers use only `assertTrue`, `shadowOf`, `R`, `ActivityController` and `startNext`, which the file already uses in the same way. No test method is added or removed, and the test's name and its sequence of steps stay as they are.

@@ -43,22 +43,32 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps the editor's attach button and starts the picker that it asks for. */
+	private static TeamFileExplorAct openPicker(ActivityController<TeamTaskEditAct> c) {
+		c.get().findViewById(R.id.team_taskedit_file).performClick();
+		return startNext(c.get(), TeamFileExplorAct.class);
+	}
+
+	/** Checks that the picker is closing and gives the result code it closes with. */
+	private static int closed(TeamFileExplorAct files) {
+		assertTrue(files.isFinishing());
+		return shadowOf(files).getResultCode();
+	}
+
 	/** Opens the file picker from the editor and hands back what it ends with. */
 	private static void attach(ActivityController<TeamTaskEditAct> c, String... rows) {
-		c.get().findViewById(R.id.team_taskedit_file).performClick();
+		TeamFileExplorAct files = openPicker(c);
 		// The editor is paused while the picker is in front, and resumed only after the result is
 		// delivered.
 		c.pause();
-		TeamFileExplorAct files = startNext(c.get(), TeamFileExplorAct.class);
 		for (String row : rows)
 			tap(files, row);
 		// With no rows to tap, back is pressed so the picker finishes without a file.
 		if (rows.length == 0)
 			files.onBackPressed();
-		assertTrue(files.isFinishing());
 		// The picker's result code and intent are passed to the editor by hand, with the picker's
 		// own intent as the request.
-		shadowOf(c.get()).receiveResult(files.getIntent(), shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		shadowOf(c.get()).receiveResult(files.getIntent(), closed(files), shadowOf(files).getResultIntent());
 		c.resume();
 	}
 
@@ -83,20 +93,17 @@
 		select(c.get(), R.id.team_menu_taskedit_save);
 		assertEquals("plan.txt", newestNote(teamId, "task").atts.get(0).name);
 
-		c.get().findViewById(R.id.team_taskedit_file).performClick();
-		TeamFileExplorAct files = startNext(c.get(), TeamFileExplorAct.class);
+		TeamFileExplorAct files = openPicker(c);
 		// The picker now shows the storage root, which is the parent of Docs.
 		assertEquals(doc.getParentFile().getParent(), ((TextView) files.findViewById(R.id.fileexplor_path)).getText().toString());
 		// Home in the action bar cancels the picker.
 		files.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(files, 0, android.R.id.home, 0, 0, null));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
-		assertTrue(files.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, closed(files));
 
 		// With storage removed, the picker closes at once and a toast reports that there is no
 		// card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		c.get().findViewById(R.id.team_taskedit_file).performClick();
-		assertTrue(startNext(c.get(), TeamFileExplorAct.class).isFinishing());
+		assertTrue(openPicker(c).isFinishing());
 		assertEquals(c.get().getString(R.string.alert_NoSDCard), ShadowToast.getTextOfLatestToast());
 	}
 }
